When an editor read throws a RuntimeException, the request vanishes without a word. The caller gets neither a value nor a sign that none is coming, so whatever the previous read put on the keyboard stays there as if it were still right.

Let callers optionally pass a third argument to `request`, named `onFailure`, that receives the exception. It should arrive by the same route as a result and under the same rule: never for a request that has been superseded, invalidated or closed. Existing two-argument calls must keep behaving exactly as they do now, including the silent drop.

The drain loop has two ways out of a read. If it returns, the value goes through `deliver`, and `apply` runs provided the generation still matches and the query is not closed. If it throws a RuntimeException, the catch block simply continues. The comment there says outright that the request is dropped silently, so this is deliberate, but it leaves a caller with no way to learn that the newest question it asked has no answer.

That matters because this class exists to keep a piece of UI in step with the newest editor state. Suppose one read yields "A" and `apply` shows it, and then the next read throws an IllegalStateException. Under the present lines the second request ends at `continue`, nothing reaches `deliver`, and "A" remains on show although it belongs to an older state. With a failure callback supplied, the second request instead hands that same IllegalStateException to the caller, which can clear the label or fall back to a neutral one.

Could the caller deal with this by catching inside `read`? Only by folding failure into the value type. The input method uses this class with `String?`, where null is already a possible value, so a null standing for failure would be ambiguous, and a wrapper type would push the same bookkeeping onto every user. The loop already catches the exception and already knows which request it belongs to, so this is the natural place to report it.

The report has to follow the same discipline as a result. The read runs on the worker, while the input method's `deliver` posts to its main handler, so a callback invoked straight from the catch block would touch UI state from the wrong thread. It would also skip the generation check. A failure from a superseded read could then wipe a label that a newer request is about to fill correctly, which is worse than silence. I therefore want one small helper that wraps an action in `deliver` and tests `closed` and `generation` inside it, used by both outcomes. Testing when the action runs, not when it is queued, is what the present code does for values, and it must stay that way.

The numbers make this concrete. On a fresh instance the first request takes generation 1. If its read throws and nothing else happens, the check compares 1 with 1 and `onFailure` runs. If `invalidate` is called after the throw but before the delivered action runs, the generation is 2, the comparison fails, and the caller hears nothing. The same holds when a second request arrives in that window. `close` sets `closed` as well as moving the generation on, so a read that fails because of shutdown is not reported either.

Compatibility decides the shape of the API. Adding a defaulted third parameter to the existing function looks shorter, but a call that passes `apply` as a trailing lambda would then bind that lambda to the new last parameter. Keeping the two-argument `request` as it is and adding a three-argument overload avoids that, and named or positional calls resolve as before. Both overloads feed one private function holding the existing locked section, so the closed check and the generation step cannot drift apart.

For two-argument requests I store null instead of an empty lambda. An empty lambda would look equivalent, but it would make every failed read go through `deliver` and post a pointless action, which today does not happen. With null, the catch block goes straight to `continue`, so the old path is the same down to whether `deliver` is called.

I am leaving the catch clause at RuntimeException. Anything else thrown by a read passes it today and will go on doing so; widening it would hide problems from existing callers, which is a separate decision. The callback's parameter type is RuntimeException to match. The file's opening comment describes only the `apply` path, so it needs to cover both outcomes and say when the silent drop still applies.

Tests can use a `deliver` that collects actions and runs them on demand. They should pin down that a throwing read passes the very same exception to `onFailure` and never calls `apply`, that a successful read calls only `apply`, and that a collected failure does nothing once a later request, `invalidate` or `close` has intervened. One more should check that a failing two-argument request leaves the collected list empty and that a following request is still served.

@@ -1,15 +1,22 @@
 /*
  * Runs only the newest editor read on one daemon worker thread and hands its result back through
  * deliver. request replaces any pending read and starts a drain loop if none is running. drain
- * takes the pending request under the lock, runs read outside it and passes apply to deliver.
- * apply then runs only if no later request, invalidate or close has changed the generation.
+ * takes the pending request under the lock, runs read outside it and passes the outcome to deliver:
+ * apply with the value, or onFailure with the RuntimeException that read threw. Either one then
+ * runs only if no later request, invalidate or close has changed the generation. A request made
+ * without onFailure is dropped silently when its read fails, and deliver is not called for it.
  */
 package io.github.quatetix.keyboard
 
 import java.util.concurrent.Executors
 
 class LatestEditorQuery<T>(private val deliver: (() -> Unit) -> Unit) : AutoCloseable {
-    private data class Request<T>(val generation: Long, val read: () -> T, val apply: (T) -> Unit)
+    private data class Request<T>(
+        val generation: Long,
+        val read: () -> T,
+        val apply: (T) -> Unit,
+        val onFailure: ((RuntimeException) -> Unit)?
+    )
 
     private val lock = Any()
     private val worker = Executors.newSingleThreadExecutor { runnable ->
@@ -22,10 +29,26 @@
     private var closed = false
 
     fun request(read: () -> T, apply: (T) -> Unit) {
+        enqueue(read, apply, null)
+    }
+
+    /**
+     * Like the two-argument form, but a RuntimeException from read is handed to onFailure through
+     * deliver. At most one of apply and onFailure runs, and neither does for an outdated request.
+     */
+    fun request(read: () -> T, apply: (T) -> Unit, onFailure: (RuntimeException) -> Unit) {
+        enqueue(read, apply, onFailure)
+    }
+
+    private fun enqueue(
+        read: () -> T,
+        apply: (T) -> Unit,
+        onFailure: ((RuntimeException) -> Unit)?
+    ) {
         synchronized(lock) {
             if (closed) return
             generation++
-            pending = Request(generation, read, apply)
+            pending = Request(generation, read, apply, onFailure)
             if (!running) {
                 running = true
                 worker.execute(::drain)
@@ -55,13 +78,20 @@
             val value = try {
                 request.read()
             } catch (exception: RuntimeException) {
-                // A RuntimeException from read drops that request silently.
+                // Without onFailure, a RuntimeException from read drops that request silently.
+                val onFailure = request.onFailure ?: continue
+                deliverIfCurrent(request) { onFailure(exception) }
                 continue
             }
-            deliver {
-                val stillCurrent = synchronized(lock) { !closed && generation == request.generation }
-                if (stillCurrent) request.apply(value)
-            }
+            deliverIfCurrent(request) { request.apply(value) }
+        }
+    }
+
+    // The check belongs inside deliver: the request can become outdated while the action waits.
+    private fun deliverIfCurrent(request: Request<T>, action: () -> Unit) {
+        deliver {
+            val stillCurrent = synchronized(lock) { !closed && generation == request.generation }
+            if (stillCurrent) action()
         }
     }
 
